The tab row shows which page is current only by the color of its title. On a small row, or for someone who does not tell the two colors apart easily, that is a weak cue. Let a screen ask for an underline along the bottom of the marked tab, with the height given in dp. The line should take the color of the marked title and move whenever the marked tab changes, and it should be possible to turn it off again. Screens that do not ask for it must look exactly as they do today.

The only thing that tells a user where they are in this row is what setCurrentTab does to each child. It sets the selected flag and picks a text color, R.color.C52 for the marked position and R.color.C4 for the rest. The tabs are plain TextViews, so unless something styles them further, the selected flag probably has no visible effect and the whole cue rests on two colors. There is no shape or line to back it up, and nothing a screen can switch on to get one.

What I want is an opt-in underline below the marked title. It has to be opt-in because MatchFunctionUrlActivity already uses this view through initTabs and setCurrentTab, and it should keep the look it has. So the height starts at 0, which means no line, and a public setUnderlineHeight takes a value in dp. Dp suits a caller better than raw pixels here, since TypedValue is already at hand to do the conversion.

The first design question is where the line lives. A separate strip view inside the row would be the obvious alternative, but setCurrentTab casts every child to TextView and treats the child index as the tab position. An extra child would break both assumptions. A bottom drawable on each TextView would avoid that, but it would be placed relative to the text and take part in the title's own layout. Drawing the line from the parent leaves the children alone and needs no change to how the row is measured.

For the drawing hook I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips onDraw unless will-not-draw is cleared, while dispatchDraw runs regardless. Drawing after super.dispatchDraw also puts the line on top of the tabs, so a tab background cannot cover it.

The parent has to know which tab is marked when it draws. I could search the children for isSelected, but selecting the row itself passes that state down to all of its children, and then every tab would look marked. Remembering the last position given to setCurrentTab is more dependable. The new field starts at -1, so nothing is underlined before a first call. The documented rule that a position outside 0 to count-1 leaves all tabs unmarked extends naturally: getChildAt returns null for such an index, and the drawing code stops there.

The line takes its color from getCurrentTextColor on the marked tab. That keeps a single source for the marked color, the existing setTextColor call, so the title and the line cannot drift apart. A separate color setting would be more flexible, but nothing in the present styling calls for it, and it could be added later without disturbing this one.

Redrawing needs some care. Changing a child's text color invalidates that child, but with hardware acceleration the parent's own recorded drawing can be reused, and the underline belongs to the parent. Without an explicit invalidate at the end of setCurrentTab, the title color could move while the line stays under the old tab. The same holds for the height setter, which may be called while the row is already on screen. Calling it before initTabs works too, because the height is simply kept until there is something to draw.

Take a marked tab at index 1, laid out from x 100 to 200 with its top at 0 and its bottom at 40, on a screen of density 2. Today setCurrentTab(1) gives that title C52 and draws nothing else. After setUnderlineHeight(2) the stored height is 4 pixels, and a rectangle from 100 to 200 and from 36 to 40 is filled in C52. If setCurrentTab(2) follows, the line moves to the bounds of the third tab. setCurrentTab(7) on a row of four tabs leaves no title marked and no line, and setUnderlineHeight(0) removes the line altogether.

Two limits on the height matter. A small positive value could round to zero on a low density screen, for instance 0.5 dp at density 0.75, which is 0.375 pixels, so any positive request gives at least one pixel. A height greater than the tab itself is held at the tab's top edge. Reading left and right from the laid-out child also means that padding on the row and right-to-left order need no separate handling.

Tests should pin down that a row with no height set draws nothing extra, that the rectangle matches the marked child's bounds, that it moves after a second setCurrentTab, and that an out-of-range position draws no line. The sub-pixel case deserves its own check. The line still depends on setCurrentTab being called after a swipe, just as the title color does. The activity does call it with a position, probably from its page listener, so I leave that arrangement alone.

@@ -2,11 +2,14 @@
  * Builds one equal-width TextView tab per TabInfo and links taps to the ViewPager. initTabs
  * rebuilds the row and syncs the tab and the page, and setCurrentTab marks a tab by index. Nothing
  * here listens to the pager, so a swipe changes the marked tab only if the caller calls
- * setCurrentTab.
+ * setCurrentTab. An underline below the marked tab is optional: it is off until setUnderlineHeight
+ * is called, and then it moves with the mark.
  */
 package cn.torsaza.golfmaster.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
  */
 public class ViewPagerTitleIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * In pixels; 0 draws no underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * The position last given to setCurrentTab, -1 before that. It may lie outside the row.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * One tab: its id, title, and the fragment class of its page (the pager's adapter keeps the
@@ -64,6 +76,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Underlines the marked tab with a line of this height, in the color of its title. It can be
+     * called before or after initTabs. Zero or less means no underline, which is the default.
+     */
+    public void setUnderlineHeight(float dp) {
+        if (dp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            // A thin line must not round down to nothing on a low density screen.
+            mUnderlineHeight = Math.max(1, Math.round(px));
+        } else {
+            mUnderlineHeight = 0;
+        }
+        invalidate();
+    }
+
     public void initTabs(int currentTab, List<TabInfo> tabs, ViewPager viewPager) {
         mViewPager = viewPager;
         // Old tabs are removed, so calling initTabs again replaces the row instead of adding to
@@ -97,13 +125,32 @@
     }
 
     /**
-     * Every child must be a TextView. A position outside 0 to count-1 leaves all tabs unmarked.
+     * Every child must be a TextView. A position outside 0 to count-1 leaves all tabs unmarked and
+     * draws no underline.
      */
     public void setCurrentTab(int position) {
+        mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.C52 : R.color.C4));
         }
+        // The underline is drawn by this view, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    /**
+     * The underline is drawn here and not in onDraw, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) getChildAt(mCurrentTab);
+        if (mUnderlineHeight == 0 || tab == null) {
+            return;
+        }
+        mUnderlinePaint.setColor(tab.getCurrentTextColor());
+        int top = Math.max(tab.getTop(), tab.getBottom() - mUnderlineHeight);
+        canvas.drawRect(tab.getLeft(), top, tab.getRight(), tab.getBottom(), mUnderlinePaint);
     }
 }
